The test base can only check that a line was printed somewhere in a run's output, not where. Scenarios such as toggling settings or a player saying something before and after joining a team depend on the order of the printed lines. A test that swaps that order still passes. Tests need a way to require that given lines appear in a given order.

Today a run's output is cut at "\n" in `assertPrinted`. That method only asks whether each expected line is among the printed lines. `assertNotPrinted` checks a substring anywhere in the text. `assertLastTag` is the only helper that cares about position, and only to pick the last matching "sees" line. So a test that types several console lines in one `run` can confirm what was printed but not its sequence. A broadcast that comes out before the command that should cause it would go unnoticed. The game and team tests put many actions into one `run` call, so order is exactly what they cannot pin down at present.

I want a second assertion, `assertPrintedInOrder`, beside `assertPrinted` and with the same shape: the output followed by the expected lines. Each expected line must be found strictly after the printed line that matched the one before it. I am not changing `assertPrinted` to be ordered. Existing callers pass lines in whatever order reads well, and tightening them would break tests that never meant to assert order. Splitting one `run` into several calls would also show order, but it is clumsy, and it changes what each call resets, since `run` clears the buffer every time. Both assertions must cut the output the same way, so I move the `split("\n")` into one private helper that both use. The behaviour of `assertPrinted` stays exactly as it is.

The search keeps a position into the printed lines. It looks for the next expected line only in the sublist from that position on, then moves the position just past the match. If the same expected line is listed twice, it must therefore be printed twice, which is the natural reading. The failure message follows the style of `assertPrinted`, quoting the missing line and the whole output. It also names the previous expected line when there is one, so it is clear whether the line is missing entirely or only out of place. I keep to `assertTrue` with a message, as the file already does, so no new import is needed. Empty output splits to a single empty line, as it does today, so any non-empty expectation fails cleanly.

For output "a\nb\nc", `assertPrinted(out, "c", "a")` passes, and so does `assertPrintedInOrder(out, "a", "c")`: "a" is found at index 0, and "c" at index 2 of the whole list. `assertPrintedInOrder(out, "c", "a")` fails. "c" is found at index 2, which leaves an empty sublist, so the message reads: expected "a" after "c" in: followed by the output.

Nothing else in the file has to change. A test of the helper itself should cover the in-order pass, the reversed failure and a duplicated expected line that was printed only once. Callers in the team and game tests can then adopt it where their scenarios depend on sequence.

@@ -60,9 +60,23 @@
 	}
 
 	protected static void assertPrinted(String out, String... lines) {
-		List<String> printedLines = Arrays.asList(out.split("\n"));
+		List<String> printedLines = printedLines(out);
 		for (String line : lines) {
 			assertTrue("expected \"" + line + "\" in:\n" + out, printedLines.contains(line));
+		}
+	}
+
+	/** Like assertPrinted, but each line must come after the one before it. */
+	protected static void assertPrintedInOrder(String out, String... lines) {
+		List<String> printedLines = printedLines(out);
+		int from = 0;
+		String previous = null;
+		for (String line : lines) {
+			int found = printedLines.subList(from, printedLines.size()).indexOf(line);
+			assertTrue("expected \"" + line + "\"" + (previous == null ? "" : " after \"" + previous + "\"")
+					+ " in:\n" + out, found >= 0);
+			from += found + 1;
+			previous = line;
 		}
 	}
 
@@ -80,4 +94,9 @@
 	protected static void assertNotPrinted(String out, String text) {
 		assertFalse("did not expect \"" + text + "\" in:\n" + out, out.contains(text));
 	}
+
+	/** The printed text cut into lines, as the assertions compare them. */
+	private static List<String> printedLines(String out) {
+		return Arrays.asList(out.split("\n"));
+	}
 }
